Visible and Perspective are MsoTriState values exposed only as raw ints. To switch a 3-D effect on or off, a caller has to know that true is -1, not 1. Callers should be able to read and set these two flags as plain booleans without knowing the enum values.

Both getPerspective/setPerspective and getVisible/setVisible pass the COM value through as an int, the same way the other enum-typed properties do. For most of those enums, such as lighting direction or material, an int is the only sensible Java shape. Perspective and Visible are different. They are tri-state flags whose everyday use is on or off, and MsoTriState uses -1 for true. A caller who writes setVisible(1) passes msoCTrue, not msoTrue. A caller who tests getVisible() == 1 gets false for a visible effect. The wrapper gives no help here.

I want boolean companions next to the int accessors rather than replacing them. The int forms stay, because they are the only way to pass the mixed or toggle states and existing callers rely on them. Two private constants, -1 for true and 0 for false, keep the magic numbers in one place. The boolean setter only maps to these and delegates to the existing int setter, so the Dispatch.put path is unchanged. I choose overloads of setPerspective and setVisible so the property name stays the same. An int literal argument still binds to the int overload, so current calls compile and behave as before.

For reading, the boolean getter returns true only when the value equals msoTrue. A mixed value (-2) therefore reads as false. Treating anything non-zero as true would report a mixed selection as fully on, which is worse. I note this in the doc comment. The existing comment that Perspective is an MsoTriState carried as int, like Visible, stays accurate because the int accessors remain.

With the current code, setting Visible on requires setVisible(-1), and getVisible() on a visible shape returns -1. With the new overloads, setVisible(true) puts -1 and isVisible() on that shape returns true. If getPerspective() returns 0, isPerspective() returns false. A test should check these mappings in both directions, and check that a -2 reading gives false.

@@ -99,6 +99,27 @@
 		Dispatch.put(this, "Perspective", new Variant( pvar ) );
 	}
 
+	/**
+	 * MsoTriState value for true
+	 */
+	private static final int MSO_TRUE = -1;
+	/**
+	 * MsoTriState value for false
+	 */
+	private static final int MSO_FALSE = 0;
+
+	/**
+	 * Returns true only when Perspective is msoTrue; a mixed state reads as false.
+	 */
+	public boolean isPerspective()
+	{
+		return getPerspective() == MSO_TRUE;
+	}
+	public void setPerspective( boolean perspective )
+	{
+		setPerspective( perspective ? MSO_TRUE : MSO_FALSE );
+	}
+
 	// public MsoPresetExtrusionDirection PresetExtrusionDirection READ_PROP_FUNC
 	public int getPresetExtrusionDirection()
 	{
@@ -174,6 +195,18 @@
 	public void setVisible( int pvar )
 	{
 		Dispatch.put(this, "Visible", new Variant( pvar ) );
+	}
+
+	/**
+	 * Returns true only when Visible is msoTrue; a mixed state reads as false.
+	 */
+	public boolean isVisible()
+	{
+		return getVisible() == MSO_TRUE;
+	}
+	public void setVisible( boolean visible )
+	{
+		setVisible( visible ? MSO_TRUE : MSO_FALSE );
 	}
 
 	// ***************** FUNCTIONS **********************
